When a user is replying with a quote and opens a message for editing, the edit takes over the quote pane. Closing the edit leaves the pane empty, so the user has to find and quote the message again.

Let a host opt in, through a `restoreQuoteAfterEdit` property on the pane, to having the replaced quote shown again once the edit closes, with the same content and selection. It is off by default, and existing hosts see no difference. A quote that the user closed, or that was superseded by a new quote, a forward or `clear`, must not return.

The pane holds one set of fields for whatever it shows. `showEdit` writes `messageId`, `statePane`, `preview` and `withFile` over the values that `showQuote` stored, and nothing remembers that a quote was there. When the edit closes, the finish handler in `closeAnimation` calls `onCloseEvent`, sets `center` to null and calls `clear`. At that point the quote is gone for good, although the user never dismissed it.

A concrete sequence shows the loss. Suppose `showQuote` runs with `messageId` "m1", `text` "hello" and `replyCoords` "12:40", and then `showEdit` runs with `messageId` "m2". After the edit closes under the present lines, `center` is null, `messageId` is null and `quoteTextCoords` is empty. The user is back at the input without the reply they had started.

With the option on, the same sequence ends differently. The handler still reports the close and clears the fields, and then it replays the stored `showQuote` call. `messageId` is "m1" again and `quoteTextCoords` is "12:40" again, so the selected fragment comes back and not just the message. With the option off, `showEdit` stores nothing for later, and the sequence ends as it does today.

The behaviour belongs in the pane because only the pane knows all of this at the right moment. A host could remember its own `showQuote` arguments, but it would have to work out whether an edit really replaced an open quote, and it would have to reopen the quote only after `clear` has run. If it called `showQuote` from `onCloseEvent`, the next lines of the handler would remove the new skin and wipe its fields.

I make it opt-in because several hosts use this pane, among them the base chat controller, the comment dialog and the tickets controller. Some of them may rely on the pane being empty after an edit closes. A property that defaults to false matches the style of `needDrawTopLine`, and it leaves the signatures of the show methods and of `closeAnimation` alone.

For the memory itself I keep the arguments of the `showQuote` call, not a copy of the pane's fields. `isForwardedMessage`, for instance, is a parameter and does not appear among the fields that `clear` resets, so a copy of those fields could not rebuild the skin faithfully. Keeping the old skin node and putting it back in `center` would also be possible, but the stored fields would still have to be refilled separately. Replaying the call keeps the skin and the data consistent through one path.

Two references are needed, because an open quote and a waiting quote are different things. `shownQuote` describes the quote that is open now, and `suspendedQuote` describes one that an edit has pushed aside. `showEdit` moves the first into the second when the option is on, and it always resets `shownQuote`, because the edit is now what the pane shows. If a second edit replaces the first one, `shownQuote` is already null, so the waiting quote stays untouched and returns after the last edit.

The subtle case is an edit that opens while a quote is closing. The existing comment in `closeAnimation` already warns about a show call made during the 150 ms of the animation. The state fields still describe the quote in that window, because `clear` has not run yet. If I decided by `statePane`, a quote that the user has just dismissed would come back later. So `closeAnimation` resets `shownQuote` as soon as closing begins, and an edit opened in that window finds nothing to set aside.

For example, the quote "m1" is open, `closeAnimation` starts, and `showEdit` for "m2" arrives before the animation ends. The finish handler of the quote sees that `center` is no longer `closingCenter` and returns, as it does today. When the edit closes later, `suspendedQuote` is null and the pane stays empty. That is right, because the user closed the quote on purpose.

The order inside the finish handler matters too. I read `suspendedQuote` after `onCloseEvent` and before `clear`. Reading it after the callback means that a host which calls `clear` from its close callback also drops the waiting quote. Reading it before `clear` is necessary because `clear` now resets both references. The replay comes last, so nothing wipes the fields that `showQuote` has just filled. The comment about `getContent` after a close needs a qualification, since a restored quote supplies an author and a date again.

A waiting quote must also lose to anything newer. A new `showQuote` call resets `suspendedQuote`, and so does `showForwardMessage`, because a forward starts a different action and an old reply should not appear after it. The setter of the option drops the waiting quote when it is set to false, so turning the option off while an edit is open takes effect at once. A host that leaves a conversation should call `clear` before it closes the pane, otherwise the quote would be restored in the wrong place. The comment on the property therefore says that `clear` drops the quote.

Hosts that enable the option will notice a few things. Closing an edit still fires the before-close and close callbacks, and `isInputClear` is still true for an edit, so a host that empties its input on that value does so before the quote returns. The replay then goes through `showQuote`, which probably fires the show callback just as a first quote does. I want that, because a host that reacts to an opening pane should react to this opening as well. The text typed before the edit is not the pane's concern, and I leave it to the host.

Closing twice in quick succession should also be safe. Both calls remember the same skin in `closingCenter`. The first handler to finish removes that skin and shows the quote with a new one, so the second handler finds a different `center` and returns. The quote is replayed once, and the second handler does not clear it.

A test should pin the main sequence with the option on: quote "m1", edit "m2", close, and then check that `messageId` is "m1" and `quoteTextCoords` is "12:40". The same sequence with the option off must end with a null `messageId`. Further cases should cover two edits in a row, an edit opened while the quote is closing, a forward shown over the edit, a `clear` before the close, and the option turned off during the edit. Only the case with two edits should bring the quote back. These tests have to wait for the animations to finish, so they probably need a running JavaFX toolkit.

@@ -75,6 +75,42 @@
      */
     var forwardTextPlaceholder = localeService.tr("dialog.forward_message_placeholder")
     var needDrawTopLine = true
+    /**
+     * When true, a quote that showEdit replaces is shown again after the edit is closed. Setting it
+     * to false drops a waiting quote, and so do clear, showQuote and showForwardMessage.
+     */
+    var restoreQuoteAfterEdit = false
+        set(value) {
+            field = value
+            if (!value) {
+                suspendedQuote = null
+            }
+        }
+    /**
+     * The quote that is open now; null as soon as it starts closing or something replaces it.
+     */
+    private var shownQuote: QuoteArguments? = null
+    /**
+     * The quote that an edit has replaced and that returns when the edit is closed.
+     */
+    private var suspendedQuote: QuoteArguments? = null
+
+    /**
+     * The arguments of one showQuote call, kept so that the call can be repeated.
+     */
+    private class QuoteArguments(
+        val messageId: String?,
+        val text: String,
+        val author: String?,
+        val date: String?,
+        val fromChat: Boolean,
+        val authorId: String?,
+        val replyCoords: String?,
+        val withFile: Boolean,
+        val preview: String?,
+        val isForwardedMessage: Boolean,
+        val quoteMessageHasLinked: Boolean
+    )
 
     init {
         // The pane stays registered as a DPI listener until onDestroy removes it.
@@ -118,6 +154,8 @@
 
     fun closeAnimation() {
         onBeforeCloseEvent?.invoke()
+        // A quote that is being closed must not come back after an edit opened meanwhile.
+        shownQuote = null
         // Computed before the animation starts, because a show call made during the 150 ms would
         // change statePane before the finish handler runs.
         val isInputClear = statePane == QuoteAndEditPaneState.EDIT ||
@@ -130,10 +168,13 @@
             // A pane shown again while closing keeps its new content.
             if (center !== closingCenter) return@changeHeightAnimation
             onCloseEvent?.invoke(isInputClear)
+            // Read after onCloseEvent, so a callback that calls clear drops the waiting quote too.
+            val quoteToRestore = suspendedQuote
             // Fields are cleared only after the skin is removed, so getContent after a close
-            // builds its header from null author and date.
+            // builds its header from null author and date, unless a quote is restored below.
             center = null
             clear()
+            quoteToRestore?.let { restoreQuote(it) }
         }
     }
 
@@ -162,6 +203,28 @@
         quoteTextCoords = ""
         preview = null
         withFile = false
+        shownQuote = null
+        suspendedQuote = null
+    }
+
+    /**
+     * Repeats the stored showQuote call, so the pane opens and its callbacks fire as for a new
+     * quote.
+     */
+    private fun restoreQuote(quote: QuoteArguments) {
+        showQuote(
+            messageId = quote.messageId,
+            text = quote.text,
+            author = quote.author,
+            date = quote.date,
+            fromChat = quote.fromChat,
+            authorId = quote.authorId,
+            replyCoords = quote.replyCoords,
+            withFile = quote.withFile,
+            preview = quote.preview,
+            isForwardedMessage = quote.isForwardedMessage,
+            quoteMessageHasLinked = quote.quoteMessageHasLinked
+        )
     }
 
     fun showQuote(
@@ -184,6 +247,21 @@
         this.preview = preview
         this.withFile = withFile
         this.quoteMessageHasLinked = quoteMessageHasLinked
+        shownQuote = QuoteArguments(
+            messageId = messageId,
+            text = text,
+            author = author,
+            date = date,
+            fromChat = fromChat,
+            authorId = authorId,
+            replyCoords = replyCoords,
+            withFile = withFile,
+            preview = preview,
+            isForwardedMessage = isForwardedMessage,
+            quoteMessageHasLinked = quoteMessageHasLinked
+        )
+        // A newer quote takes the place of one that waits for an edit to close.
+        suspendedQuote = null
         quoteTextCoords = if (replyCoords.isNullOrEmpty()) "" else replyCoords
         calledFromChat = fromChat
         originalStrings = text
@@ -233,6 +311,11 @@
         // This is the only place that makes editMessage usable; author, date and originalStrings
         // are left untouched.
         tempIdMessage = messageId
+        // When one edit replaces another, shownQuote is null and the waiting quote is kept.
+        if (restoreQuoteAfterEdit) {
+            shownQuote?.let { suspendedQuote = it }
+        }
+        shownQuote = null
         this.preview = preview
         this.withFile = withFile
         statePane = if (withFile) {
@@ -304,6 +387,9 @@
         center = quoteForwardSkin
         changeHeightAnimation(quoteForwardSkin.paneHeight, null)
 
+        // A forward starts a new action, so no earlier quote returns after it.
+        shownQuote = null
+        suspendedQuote = null
         statePane = QuoteAndEditPaneState.FORWARD_MESSAGE
         this.preview = preview
         this.withFile = withFile
